The way program rows are bound breaks on data the list can receive. A view or collect count without a decimal point, such as "1234", throws and crashes the list. An empty inner entry in lableList also throws. A null first element shows up as a chip reading "null". Labels are joined with commas and split apart again, so a label that contains a comma becomes two chips.

Rows should show the count as it is when there is no point, and "0" when the value is missing or has nothing before the point. Each label should be exactly one chip. Unusable label entries should be skipped. When no usable label remains, the row should show the usual fallback label. Callers of setLabels with a joined string should keep getting today's result.

Today convert builds two pieces of row content by hand. Each entry of lableList is expected to be a list, and its first element is the label text. Those texts are joined into one comma-separated string with a StringBuilder. The string goes to setLabels, which splits it again through Tools.str2StrArray and makes up to three TextView chips in llCommonItemLabels. The view and collect counts are cut with substring(0, num.indexOf(".")), and the comment above that code admits the string must contain a '.'.

That admission is the clearest weakness. If the value has no point, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A count arriving as "1234", or as an Integer whose toString has no point, then takes down the whole bind. If the string starts with the point, the cut gives an empty string and the row shows a blank count. The same cut is written out twice, once for view_num and once for collect_num, so any fix would have to be made twice.

The label path has three faults of its own. An inner list that is empty makes l.get(0) throw IndexOutOfBoundsException. A null first element goes into StringBuilder.append as the text "null", so the row shows a chip reading "null". The join-and-split round trip also loses information. A label whose own text contains a comma goes in as one entry and comes back out of str2StrArray as, probably, two chips. The list already holds the labels as separate values, so turning them into a string and back adds nothing.

I want to rework both parts instead of patching each crash where it happens. For the counts I will add one private helper, formatCount, that takes the raw value from the map. A null value gives "0", as the missing key does today. A value with no point is shown whole. A value that starts with the point gives "0". Any other value gives the text before the first point, which keeps the existing rule for "1234.0". Both setText calls then become a single line each. The two copies of the rule cannot drift apart, and the warning comment goes away along with the code it described.

For the labels I will split the work in two. collectLabels walks lableList and keeps the first element of each entry as a String. It skips entries that are not lists, inner lists that are empty, null first elements and empty texts. bindLabels takes a LinearLayout and a List of Strings, clears the layout, and builds at most MAX_LABELS chips with the same margins, background, line spacing, colour, raw-pixel size and padding as today. convert passes the row's own llCommonItemLabels to bindLabels, so the labels never pass through a string.

I also considered leaving the comma round trip in place and only guarding the empty and null cases. That would stop the crashes but keep the comma-splitting fault, and it would leave convert depending on whatever str2StrArray does with odd input. I also thought about guarding each substring call with an indexOf check in place. That would keep two copies of the same rule and still leave the blank count for a leading point.

setLabels is public, so other code may call it with a joined string. I keep its signature and its behaviour. It still splits with Tools.str2StrArray and still writes into the llCommonItemLabels field set by the most recent convert. It now does this by wrapping the split array in Arrays.asList and handing it to bindLabels. The first three entries still become chips and the rest are still dropped. The private commonLabelWarp changes to take the label text directly instead of an array and an index. It is private, so nothing outside relies on that shape.

The fallback also needs thought. Today an empty lableList shows the single chip "视频", and a missing key clears the row. I keep both. A list that has entries but none that survive collectLabels is treated like an empty list, so it shows the fallback as well. The rule the user sees becomes: if there is nothing to show, show the fallback. "视频" and the limit of three become the constants DEFAULT_LABEL and MAX_LABELS next to the view fields, so the place that uses the limit and the one that uses the fallback each read a named value.

Two examples. With view_num "1234", today's code computes substring(0, -1) and throws, and the adapter fails to bind the row. With the new code, formatCount finds no point and returns "1234". With view_num "56.0", both versions show "56". With ".5", today's code shows an empty count and the new code shows "0".

For labels, take lableList [[], ["B", "x"]]. Today l.get(0) on the empty first entry throws before anything is shown. The new collectLabels skips it and yields ["B"], so the row shows one chip "B". Take [["A,B"], ["C"]]. Today the joined "A,B,C" is split, probably into chips A, B and C. Now the chips are "A,B" and "C", one per entry, which matches the data. Take [[null]]. Today it shows "null". Now nothing is collected, so the fallback "视频" is shown.

One edge case stays as it is. If lableList is present but is not a List at all, the cast still throws ClassCastException, as the cast to List<List> does today. The cast is now to List<?>, and each element is checked with instanceof. A non-list element inside the list is therefore skipped instead of failing the cast to List at labelList.get. I do not trim label texts. A label with surrounding spaces keeps them exactly as today's join would pass them on. Only a label whose text is empty is dropped.

The caller builds the adapter with R.layout.common_item and a data list. That constructor is unchanged. convert still finds the same view ids and still assigns the same fields, so setLabels keeps working for anyone who calls it after a bind. The file header mentions the decimal-point cut and the setLabels dependency on the last convert, so I rewrite it. It should say that convert now fills the layout of the row it is binding and that only setLabels still relies on the field. The new imports are ArrayList, Arrays and Collections from java.util, alongside HashMap and List.

A test should pin down formatCount for null, "1234", "1234.0", ".5" and an Integer value. It should cover collectLabels for an empty outer list, an empty inner list, a null first element, a non-list element, an empty string and a label with a comma. It should check that a list with more than three labels gives exactly three chips in order, with no left margin on the first and 10 px on the others. It should check that a list with only unusable entries gives the single fallback chip. Finally, it should show that setLabels with a joined string gives the same chips as before.

@@ -1,8 +1,10 @@
 /*
  * Binds program rows from HashMaps: a cover image from show_preview_picture appended to a fixed
- * base URL, a title from program_name, up to three label chips built from lableList, and view and
- * collect counts cut at the decimal point. setLabels writes into the label layout found by the
- * most recent convert call, so it must run after convert has set that field.
+ * base URL, a title from program_name, up to three label chips taken from the first element of
+ * each lableList entry, and view and collect counts cut at the decimal point (shown whole when
+ * there is no point). convert fills the label layout of the row it binds; setLabels still writes
+ * into the label layout found by the most recent convert call, so it must run after convert has
+ * set that field.
  */
 package com.fenberen.phone.adapter;
 
@@ -25,6 +27,9 @@
 import com.fenberen.phone.base.MyApplication;
 import com.fenberen.phone.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,10 @@
     private RelativeLayout rlAccessnumAndPraisenum;
     //视图
     private View commonView;
+    //最多显示的标签数量
+    private static final int MAX_LABELS = 3;
+    //没有可用标签时显示的默认标签
+    private static final String DEFAULT_LABEL = "视频";
     public CommonThreeLevelAdapter(@LayoutRes int layoutResId, @Nullable List<HashMap<String, Object>> data) {
         super(layoutResId, data);
     }
@@ -63,60 +72,39 @@
         //标签显示是否为多个
         if(null!=item.get("lableList") ){
             // Each entry of lableList is itself a list whose first element is the label text. For
-            // example, [["A","x"],["B"]] joins to "A,B".
-            List<List> labelList= (List<List>) item.get("lableList");
-            if(labelList.size()!=0){
-                StringBuilder builder=new StringBuilder();
-                for (int index=0;index<labelList.size();index++) {
-                    List l=labelList.get(index);
-                    // A comma goes before every entry except the first, so there is no leading or
-                    // trailing comma.
-                    if(builder.length()>0){
-                        builder.append(",");
-                    }
-                    builder.append(l.get(0));
-                }
-                setLabels(builder.toString());
+            // example, [["A","x"],["B"]] gives the labels "A" and "B", one chip each.
+            List<String> labels=collectLabels((List<?>) item.get("lableList"));
+            if(labels.size()!=0){
+                bindLabels(llCommonItemLabels,labels);
             }else{
-                // An empty list shows the single fallback label. When the key is absent, setLabels
-                // is not called and the label row is cleared instead.
-                setLabels("视频");
+                // An empty list, or one without a usable entry, shows the single fallback label.
+                // When the key is absent, no label is bound and the label row is cleared instead.
+                bindLabels(llCommonItemLabels,Collections.singletonList(DEFAULT_LABEL));
             }
         }else{
             llCommonItemLabels.removeAllViews();
         }
 
-        // Keeps the text before the first '.', so "1234.0" shows as "1234". The string must
-        // contain a '.', because indexOf returns -1 otherwise and substring(0, -1) throws. A
-        // missing key shows "0".
-        if(item.get("view_num")!=null){
-            String num=item.get("view_num").toString();
-        String viewNum=num.substring(0,num.indexOf("."));
-            commonItemAccessnum.setText(viewNum);
-        }else{
-            commonItemAccessnum.setText("0");
-        }
+        //观看数量
+        commonItemAccessnum.setText(formatCount(item.get("view_num")));
         //点赞数量
-        if(item.get("collect_num")!=null){
-            // collect_num follows the same rule: text before the first '.', or "0" when the key is
-            // missing.
-            String num=item.get("collect_num").toString();
-            String viewNum=num.substring(0,num.indexOf("."));
-            commonItemPraisenum.setText(viewNum);
-        }else{
-            commonItemPraisenum.setText("0");
-        }
+        commonItemPraisenum.setText(formatCount(item.get("collect_num")));
     }
 
     // 通过传递的字符串，设置标签
     public void setLabels(String labels){
+        // The joined string is split with Tools.str2StrArray and written into the label layout
+        // found by the most recent convert call.
+        bindLabels(llCommonItemLabels,Arrays.asList(Tools.str2StrArray(labels)));
+    }
+
+    // 在指定的标签布局中显示标签
+    private void bindLabels(LinearLayout labelLayout,List<String> labels){
         // Old chips are removed first because the row view is reused between binds; without this,
         // labels would pile up.
-        llCommonItemLabels.removeAllViews();
-        String[] strarray=Tools.str2StrArray(labels);
-        // Only the first three entries returned by Tools.str2StrArray become chips; the rest are
-        // dropped.
-        for (int index = 0; index < Math.min(strarray.length,3); index++) {
+        labelLayout.removeAllViews();
+        // Only the first MAX_LABELS labels become chips; the rest are dropped.
+        for (int index = 0; index < Math.min(labels.size(),MAX_LABELS); index++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first chip has no left margin; each later chip gets 10 px to separate it from
             // the one before.
@@ -132,18 +120,59 @@
             // The size is in raw pixels, so it does not scale with screen density or the user's
             // font setting.
             commonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-            commonLabelWarp(commonLabel,strarray,index);
-            llCommonItemLabels.addView(commonLabel, layoutParams);
+            commonLabelWarp(commonLabel,labels.get(index));
+            labelLayout.addView(commonLabel, layoutParams);
         }
 
     }
 
     /**
-     * Pads the chip by 10 px horizontally and 5 px vertically, then sets its text to the entry at
-     * index. The loop keeps index below the array length.
+     * Pads the chip by 10 px horizontally and 5 px vertically, then sets its text to the label.
      */
-    private void commonLabelWarp(TextView commonLabel,String[] strarray,int index){
+    private void commonLabelWarp(TextView commonLabel,String label){
         commonLabel.setPadding(10, 5, 10, 5);
-        commonLabel.setText(strarray[index]);
+        commonLabel.setText(label);
+    }
+
+    /**
+     * Takes the first element of each lableList entry as a label. Entries that are not lists, are
+     * empty, have a null first element or an empty text are skipped.
+     */
+    private List<String> collectLabels(List<?> labelList){
+        List<String> labels=new ArrayList<String>();
+        for (int index=0;index<labelList.size();index++) {
+            Object entry=labelList.get(index);
+            if(!(entry instanceof List)){
+                continue;
+            }
+            List l=(List) entry;
+            if(l.size()==0||l.get(0)==null){
+                continue;
+            }
+            String text=l.get(0).toString();
+            if(text.length()!=0){
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the text before the first '.', so "1234.0" shows as "1234". A value without a '.' is
+     * shown whole, and a missing value or one with nothing before the '.' shows "0".
+     */
+    private String formatCount(Object value){
+        if(value==null){
+            return "0";
+        }
+        String num=value.toString();
+        int point=num.indexOf(".");
+        if(point<0){
+            return num;
+        }
+        if(point==0){
+            return "0";
+        }
+        return num.substring(0,point);
     }
 }
